The cluster map entry for a tracking site should read true while its titles are being marked TARGETED. Today, if two passes for the same tracking site overlap, for example from two distribution sites, whichever finishes first sets the entry to false while the other is still saving titles. Anything relying on the entry then takes the site as finished too early.

Within one server process, the entry must stay true until the last running pass for that site ends, whether it succeeds or fails. A lone pass, the map's keys and its Boolean values should stay as they are. Overlap between cluster nodes is out of scope.

The save method announces its work through a Hazelcast map. It puts true under the tracking site id, walks the titles of a distribution site, and puts false in a finally block. That is correct for one pass at a time. The flag, however, is a plain Boolean shared by every pass for the same tracking site, and nothing records how many passes stand behind it. The finally block therefore answers the question of whether this pass is over, while the entry is supposed to say whether the site is still being worked on.

The signature makes the overlap natural. The key comes from trackingSiteId alone, but the titles come from distributionSiteId, so two distribution sites associated with one tracking site give two passes with one key. ElasticSearchService calls save on the shared instance, and nothing in the method serialises those calls. Whether two requests really arrive together depends on how that service is driven, which I would still check, but the method itself offers no protection.

Take tracking site 42 with distribution sites 7 and 8. Under the present lines the pass for 7 puts true under "42", the pass for 8 puts true again, then 7 finishes and puts false. From that moment the entry reads false although 8 is still saving titles, and it stays wrong until 8 ends and puts false a second time. With a count per site, 7 takes it to 1 and 8 takes it to 2. When 7 ends the count drops to 1 and the map is left alone, so "42" still reads true. When 8 ends the count entry disappears and false is written once.

I keep that count in an ordinary map inside the instance rather than in the cluster map. Turning the Boolean values into numbers would break whatever else reads the map by name. A second cluster-wide map of counts would cover passes on different nodes, but it has an ugly failure: a node that dies during a pass leaves its count behind, and no later pass could bring it back to zero, so the site would look busy indefinitely. Today a stale true is at least cleared by the next pass that ends. A local count dies with its process and keeps that property. The price is that two nodes working on the same site can still clear each other's flag, so the promise is limited to one process.

Making save synchronized would also stop the overlap, but it would queue entire passes, including those for unrelated tracking sites, behind one another. A pass touches every title of a distribution site, so that wait could be long. Counting lets the passes run side by side as they do now and holds a monitor only at the start and end of each one.

The map writes have to sit under the same monitor as the count. If the ending pass decided under the lock that it was the last, then wrote false after releasing it, a new pass could put true in between and have it overwritten at once, which is the same fault in a narrower window. The cost is that a start or end for one site briefly waits for the Hazelcast put of another, and that is small next to a pass over titles.

Failures need care, because a leaked count is worse than a leaked flag: it would hold the site at true for the life of the process. At the start I write the flag before counting, so a put that throws leaves nothing counted. Between the present put and the try there is also a log call and the construction of the GetSiteTitleIdsWork object, and an exception there would skip the finally block. I build the work object first, begin the pass immediately before the try, and log the start inside it. The constructor probably only keeps the distribution site id, so raising the flag slightly later should not matter, and it is still raised before doWork hands over any title.

A lone pass behaves as before: site 42 goes to true, the count is 1, and on the way out the count entry is removed and false is written. That also holds when getCurrentSession or doWork throws, and the completion message is still skipped in that case. If the final put of false itself fails, the count is already gone, so the next pass for the site starts clean and can clear the flag. The description at the top of the file says the entry becomes false once a pass ends, which needs rewording.

A test should hold two passes for the same tracking site open, let one finish, and assert that the entry is still true, then let the other finish and assert false. The same case with the first pass throwing pins down the finally path. A third case with tracking sites 42 and 43 should show that ending one clears its own entry and leaves the other's at true.

@@ -3,7 +3,7 @@
  * title ids inside the current Hibernate session and saves each one through
  * UpdateSiteStatusCommand, all with one shared status record. A single lazily created instance
  * holds a Hazelcast cluster map keyed by tracking site id. The map entry is true while a pass runs
- * and false once it ends.
+ * and goes back to false once the last pass that this instance has running for the site ends.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -18,6 +18,7 @@
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,6 +33,12 @@
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(AssociateTrackingSiteTitlesCommand.class));
 
     private final Map<String, Boolean> elasticSearchSiteMapHaz;
+
+    /**
+     * Number of passes this instance is running per tracking site, keyed like the cluster map. A
+     * site without a running pass has no entry. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> runningPasses = new HashMap<>();
 
     /**
      * Private so the holder below is the only creator; it looks up the Hazelcast instance from the
@@ -55,12 +62,35 @@
         static final AssociateTrackingSiteTitlesCommand INSTANCE = new AssociateTrackingSiteTitlesCommand();
     }
 
+    /**
+     * Raises the flag of the site and counts the new pass. The flag goes first, so a put that
+     * fails leaves no pass counted.
+     */
+    private void beginPass(String siteKey) {
+        synchronized (runningPasses) {
+            elasticSearchSiteMapHaz.put(siteKey, true);
+            runningPasses.merge(siteKey, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Takes one pass off the count and lowers the flag only when no other pass for the site is
+     * left. The put stays under the monitor so that it cannot overwrite the true of a pass that
+     * starts at the same moment.
+     */
+    private void endPass(String siteKey) {
+        synchronized (runningPasses) {
+            Integer remaining = runningPasses.computeIfPresent(siteKey, (key, count) -> count > 1 ? count - 1 : null);
+            if (remaining == null) {
+                elasticSearchSiteMapHaz.put(siteKey, false);
+            }
+        }
+    }
+
     public void save(ElasticSearchService service, int trackingSiteId, int distributionSiteId, Date statusUpdatedTime) {
         UpdateSiteStatusInfo siteInfo = UpdateSiteStatusInfo.createTrackingSiteInfo(trackingSiteId, TrackingStatus.TARGETED.toString(), statusUpdatedTime);
-        // The key is the id as a string, so tracking site 42 is stored under "42"; it is set
-        // before any title is touched.
-        elasticSearchSiteMapHaz.put(Integer.toString(trackingSiteId), true);
-        logger.info("AssociateTrackingSiteTitlesCommand started for trackingSiteId: " + trackingSiteId);
+        // The key is the id as a string, so tracking site 42 is stored under "42".
+        String siteKey = Integer.toString(trackingSiteId);
 
         // The anonymous subclass captures service and siteInfo, so every id handed to onTitleId is
         // saved with the same status and update time.
@@ -73,15 +103,19 @@
                 UpdateSiteStatusCommand.getInstance().save(service, siteInfo, Long.valueOf(siteTitleId));
             }
         };
+        // The flag is set before any title is touched. Nothing may come between this call and the
+        // try, or a failure there would leave the pass counted for good.
+        beginPass(siteKey);
         try {
+            logger.info("AssociateTrackingSiteTitlesCommand started for trackingSiteId: " + trackingSiteId);
             // Needs a session bound to the calling context; doWork runs the work on that session's
             // JDBC connection.
             Session session = HibernateContext.getContext().getCurrentSession();
             session.doWork(work);
         } finally {
-            // In finally so the flag returns to false even when the work throws; the completion
-            // log below is then skipped.
-            elasticSearchSiteMapHaz.put(Integer.toString(trackingSiteId), false);
+            // In finally so the pass is taken off the count even when the work throws; the flag
+            // returns to false with the last pass. The completion log below is then skipped.
+            endPass(siteKey);
         }
         logger.info("AssociateTrackingSiteTitlesCommand completed for trackingSiteId: " + trackingSiteId);
     }
